Every call to bindButtons reloads all sounds, and loadRawSounds rebuilds the typing pool. Neither releases what it replaces. Each settings screen therefore leaves five sound pools and a background track behind.

The worse case is music that is already playing. It keeps playing on the old track, and the music toggle can no longer stop it, because the toggle only reaches the newly created track.

Wanted: reloading sounds frees the pools it replaces, and a playing background track stays the one the controller controls. Repeated stop and reload cycles must not free the same pool twice.

Today loadSounds assigns five fresh SoundPoolHelper players and a fresh BgmPlayer track to the controller's fields. It never looks at what those fields held before. On the first call from getInstance the fields are empty, so this is harmless. bindButtons, though, calls loadSounds on every use, and it runs on a controller that already holds live pools and a track. The old objects are simply dropped. loadRawSounds does the same with typingSounds. The dropped pools keep their loaded samples until the garbage collector happens to finalize them, which for native sound pools is not something to rely on.

The track is the more serious part. Suppose music is on and playBgm has started track T1. Then a screen calls bindButtons. loadSounds builds T2 and stores it in bgmPlayer, while T1 keeps playing with no field pointing at it. The user taps the music toggle, and toggleMusic goes through setMusicEnabled(false) to stopBgm. That stops T2, which was never playing. T1 carries on, and nothing in the controller can reach it any more. The settings toggles are in use: one settings binder calls toggleMusic directly, so this path is real.

For the track, I keep the existing one instead of releasing and recreating it. If loadSounds released T1 and built T2, the music would cut out every time a screen binds its buttons, and a caller would have to restart it. Keeping T1 means the music goes on uninterrupted and stopBgm, pauseBgm and playBgm keep reaching the track that is actually sounding. The code already assumes a stopped track can be played again: setMusicEnabled(true) calls playBgm on the same object that stopBgm stopped earlier. So reusing a track that stopEverything stopped fits the current contract.

The one case where the track must be rebuilt is after releaseBgm. At present releaseBgm releases the player but leaves the field set. Reusing that object later would mean playing a released player. So releaseBgm will null the field after releasing it. loadSounds then creates a track only when the field is null. A side effect is that playBgm, pauseBgm and stopBgm skip a released track through their existing null checks, instead of calling into a dead player.

The pools are different. They are cheap to rebuild, bindButtons clearly intends to rebuild them, and stopAllPools already documents that loadSounds creates new pool objects after a release. So loadSounds should release the previous pools before building new ones.

The catch is stopEverything. It calls stopAllPools, which releases every pool but leaves the fields pointing at the released objects. Nulling those fields is not an option. playFromPool, setSoundEnabled(false) and releasePools all dereference the pools without checks, so nulling them would turn today's silent no-op after a stop into a NullPointerException. Instead I track release state in two flags:
- one for the typing pool;
- one for the other four pools, because loadRawSounds replaces only the typing pool while the rest stay as they are.

Two private helpers each release their group only if the field is non-null and not yet released, then mark it released. stopAllPools becomes those two calls. This keeps its existing order of typing, action, answer, result, ambient, and makes a second stopEverything harmless. loadSounds calls both helpers before building, then clears both flags once the new pools exist. loadRawSounds calls only the typing helper before building and clears only the typing flag.

The split flags matter in this sequence: stopEverything, then loadRawSounds, then bindButtons. With a single flag, loadRawSounds could not clear it, because the four effect pools are still released. The next loadSounds would then skip releasing the live typing pool that loadRawSounds had just built. With two flags, that typing pool is released and the effect pools are correctly left alone.

Here are three worked cases.
- First call to getInstance: all pool fields are null, so both helpers release nothing and set their flags. The pools and the track are built, and the flags end up false. The outcome is the same as today.
- Music playing on T1, then bindButtons: today the outcome is T2 plus a stray T1 that cannot be stopped. With the change, the five old pools are stopped and released, five new ones are built, and bgmPlayer is still T1, so the toggle stops the music.
- stopEverything followed by bindButtons: today the released pools are merely overwritten. With the change, the flags are true, so nothing is released twice, new pools are built and the flags reset.

Some comments become false and need mending:
- The field comments gain an explanation of the new flags.
- The stopAllPools javadoc now says already-released pools are skipped.
- The bindButtons comment claimed it reloads the background track, which is no longer so.
- The loadSounds javadoc must say the track is built only when none is held.
- The loadRawSounds comment now says the replaced typing pool is released first.

One change a caller might notice: a screen that calls bindButtons while music plays no longer gets a brand new track. If such a screen then calls playBgm, it plays T1 again rather than a second copy. That is the intended fix.

A test should pin several things down:
- After playBgm and then bindButtons, bgmPlayer is the same object as before, and toggleMusic off stops it.
- Repeated loadSounds calls release each previous pool exactly once.
- stopEverything twice followed by loadSounds releases nothing a second time.
- After releaseBgm, loadSounds produces a new track.
- loadRawSounds after stopAllPools releases its own typing pool on the next loadSounds, but not the other four again.

@@ -80,6 +80,13 @@
         SoundPoolHelper.SoundPlayer resultSounds;
         SoundPoolHelper.SoundPlayer ambientSounds;
         /**
+         * Set once the typing pool, or the other four pools, have been stopped and released, so
+         * they are not released twice; loadSounds and loadRawSounds clear them when they build new
+         * pools.
+         */
+        boolean typingReleased;
+        boolean effectPoolsReleased;
+        /**
          * Null until getInstance or loadSounds sets it; a null gate blocks all pool playback.
          */
         PlaybackGate.Gate gate;
@@ -159,15 +166,30 @@
         }
 
         /**
-         * Stops and releases every pool; loadSounds creates new pool objects, and bindButtons
-         * calls it.
+         * Stops and releases every pool that is still live; pools already released are skipped,
+         * so calling it twice is safe. loadSounds creates new pool objects, and bindButtons calls
+         * it.
          */
         public void stopAllPools() {
-            typingSounds.stopAll().release();
-            actionSounds.stopAll().release();
-            answerSounds.stopAll().release();
-            resultSounds.stopAll().release();
-            ambientSounds.stopAll().release();
+            releaseTypingPool();
+            releaseEffectPools();
+        }
+
+        private void releaseTypingPool() {
+            if (typingSounds != null && !typingReleased) {
+                typingSounds.stopAll().release();
+            }
+            typingReleased = true;
+        }
+
+        private void releaseEffectPools() {
+            if (actionSounds != null && !effectPoolsReleased) {
+                actionSounds.stopAll().release();
+                answerSounds.stopAll().release();
+                resultSounds.stopAll().release();
+                ambientSounds.stopAll().release();
+            }
+            effectPoolsReleased = true;
         }
 
         /**
@@ -241,14 +263,16 @@
         public void releaseBgm() {
             if (bgmPlayer != null) {
                 bgmPlayer.release();
+                // Dropped so loadSounds builds a fresh track instead of reusing a released one.
+                bgmPlayer = null;
             }
         }
 
         public SoundController bindButtons(ViewBuilders.ViewBuilder musicToggle
                 , ViewBuilders.ViewBuilder soundToggle) {
 
-            // Reloads every pool and the background track on each call, replacing the objects that
-            // getInstance loaded.
+            // Rebuilds every pool on each call, releasing the ones loaded before; the background
+            // track is kept, so music that is playing goes on and stays under the toggles' control.
             loadSounds();
 
             this.musicButton = musicToggle;
@@ -561,13 +585,19 @@
         }
 
         /**
-         * Fetches the gate again, builds all five pools and the track, and returns this so
-         * getInstance can chain it. The typing pool holds one resource, which playTypingAt reaches
-         * at index 0 until loadRawSounds replaces the pool.
+         * Fetches the gate again, releases the pools of an earlier load, builds all five pools and,
+         * when none is held, the track, and returns this so getInstance can chain it. The typing
+         * pool holds one resource, which playTypingAt reaches at index 0 until loadRawSounds
+         * replaces the pool.
          */
         public SoundController loadSounds() {
 
             gate = PlaybackGate.getGate(context);
+
+            // Pools built by an earlier load are released before they are replaced, so a reload
+            // does not leave them holding their sounds.
+            releaseTypingPool();
+            releaseEffectPools();
 
             typingSounds = SoundPoolHelper.fromIds(context, R.raw.text_typing);
 
@@ -591,7 +621,14 @@
                     , R.raw.life_glass_clean, R.raw.animal_cat, R.raw.human_ohno, R.raw.human_smell, R.raw.human_hmm
                     , R.raw.life_whistle, R.raw.bomb_explosion, R.raw.life_wind_calm_shrot);
 
-            bgmPlayer = BgmPlayer.create(context, R.raw.bgm_low);
+            typingReleased = false;
+            effectPoolsReleased = false;
+
+            // An existing track is kept: a new one would leave the old track playing with nothing
+            // left to stop it. After releaseBgm the field is null and a fresh track is built.
+            if (bgmPlayer == null) {
+                bgmPlayer = BgmPlayer.create(context, R.raw.bgm_low);
+            }
             return this;
         }
 
@@ -620,9 +657,11 @@
                 }
             }
 
-            // Only the typing pool is replaced; the other four pools and the track keep what
-            // loadSounds built.
+            // Only the typing pool is replaced, and the one it replaces is released first; the
+            // other four pools and the track keep what loadSounds built.
+            releaseTypingPool();
             typingSounds = SoundPoolHelper.fromList(context, arrayIds);
+            typingReleased = false;
             return this;
         }
 
